MusicManager.start can report a track as current when nothing is playing. It records the requested id before it knows whether a player exists, so an unknown id, a player that fails to be created, or a failed start leaves that id in currentMusic. Later requests then answer "already playing" or "not forced" and never try again. start(ctx, MUSIC_PREVIOUS) is also checked against the mute settings before it is turned into a real track, so a muted track can resume. Only a track that really plays should become current, and mute settings should apply to the track that would play.

start does its work in a fixed order. It reads the four preferences and pauses a current track whose category is now muted. It returns early when the requested count is a muted category, returns when force is false and something is current, and only then turns MUSIC_PREVIOUS into previousMusic. After that it compares with currentMusic, pauses the old track, assigns currentMusic = count, and only then looks for or creates a player. The state is committed before the outcome is known, and the request is resolved after the mute checks have already looked at it.

The first weakness follows from that order. The mute checks compare count with MUSIC_GAME, MUSIC_MENU and MUSIC_BATTLE, and a raw MUSIC_PREVIOUS is -1, so it matches none of them. Suppose game music played, the player paused it, and previousMusic is 1 with a cached player for 1. Then "disable_music" is switched on and start(ctx, MUSIC_PREVIOUS) is called. Today the mute checks pass, force is true, count becomes 1, and currentMusic is -1, which is not 1. The cached branch calls mp.start() with no mute test at all, so muted game music resumes and currentMusic becomes 1. The mute guard only works because the creation branch happens to check mute_music as well, and cached players skip that branch.

The second weakness is the early assignment of currentMusic. Take start(ctx, 5) while battle music (2) is current. The old track is paused, previousMusic becomes 2, and currentMusic becomes 5. Only then does the creation chain log "unsupported music number - 5" and return. From then on, start(ctx, MUSIC_BATTLE, false) hits "Not forced to play music" because 5 > MUSIC_PREVIOUS. A later pause copies 5 into previousMusic, so MUSIC_PREVIOUS leads back to the bad id. The same happens when MediaPlayer.create returns null, or when setLooping or start throws for a new player. The id stays current, the next start for it logs "Already playing music" and returns, and the track can never be retried without a detour through pause.

A third, smaller case is MUSIC_PREVIOUS when nothing was ever recorded. If currentMusic is also -1, today it logs "Already playing music [-1]", which is misleading. If a track is current, count stays -1. The old track is paused, currentMusic is set to -1 and the unsupported branch returns, so a request to "go back" quietly becomes a stop.

The fix I want has three parts. First, MUSIC_PREVIOUS is resolved right after the preferences are read, before the mute checks, so every check sees the track that would really play. Second, a request that names no playable track is rejected before any state changes. That covers a MUSIC_PREVIOUS with nothing recorded, which gets its own log line, and an id outside the three tracks, which keeps the existing "unsupported music number - " text. Third, currentMusic is assigned only after a player has actually started, in both the cached and the new-player paths.

I considered leaving the resolution where it is and repeating the mute test inside the cached branch. That would patch the muted-resume case but keep two kinds of mute logic. The creation branch would still test mute_music and mute_battle_music on its own, and the muted-category pause-and-return path would still see the raw -1. Moving the resolution up lets the existing early returns cover everything. Since they now return for any muted resolved track, the inner !mute_music and !mute_battle_music tests in the creation chain can never be false, and I drop them. Likewise, once unknown ids are rejected up front, the final else of that chain can only be MUSIC_BATTLE. It becomes a plain else, and its comment is rewritten because "an unknown id returns before anything is cached" no longer describes that spot.

The validation goes after the mute checks, not before them. The comment there promises that "a settings change takes effect on the next call even if a different track is requested", and an unknown id is still a call. So the pause of a current track whose category was just muted still happens first. The muted-request returns only match known ids, so they are unaffected. The validation sits just before the force check. A bad request with force false therefore gets the clearer log line, but nothing else changes, since both paths return without touching state.

Committing currentMusic late raises the question of failed starts. Today a new player whose start throws is logged and left in players, and the old code did not touch it again while currentMusic still equalled its id. Under the new rules the next request would find that cached player and call start on it again, outside any try. A player in an error state would then throw into the caller. So when a start fails, I remove the player from players and release it in a small helper, and the next request creates a fresh one. The cached resume gets the same try and logging as the new-player path. Its fade-in only runs after start succeeds, and a failed resume returns without recording the track. Release is wrapped too, so that cleaning up after one failure cannot itself throw.

The null-creation path needs nothing more than not committing. players.put still stores the null, as its comment says, and players.get returning null sends the next request back into creation, which is the retry I want. The pause of the previous track before the new one is tried stays as it is. pause already copies the old id into previousMusic, so after a failed switch, start(ctx, MUSIC_PREVIOUS) returns to the track that was playing. Before this change it would have gone there as well, but it would first have copied the failed id into previousMusic.

With the new lines, the muted-resume example comes out like this. With "disable_music" on and previousMusic 1, start(ctx, MUSIC_PREVIOUS) logs "Using previous music [1]", sees count 1 under mute_music, logs "Game is MUTED [1]", pauses and returns, and currentMusic stays -1. For start(ctx, 5) while battle is current, the call logs the unsupported message and returns, battle keeps playing, and currentMusic stays 2. So a later start(ctx, MUSIC_BATTLE, false) is a plain "Not forced" or "Already playing" case, as it should be. If create returns null for MUSIC_GAME, currentMusic stays -1, and the next start(ctx, MUSIC_GAME) tries creation again.

A few changes are visible to callers. An unknown id no longer stops the current track. MUSIC_PREVIOUS with no recorded track no longer stops it either; it logs and returns. A cached player whose start throws is now logged instead of propagating. The activity runners only pass 0, 1 and 2, and the combat screens only touch initSounds and explode. None of them depends on a stop triggered by a bad id, so they keep getting what they get today. The effect methods, pause and release are untouched. The field comment on currentMusic gains a sentence saying a track is recorded only after its player starts, which is now true.

"Current music is now [...]" used to be logged once right after the assignment. It now appears at each of the two places where currentMusic is set. The message text is the same, but it is not printed when nothing starts, and that absence is itself a useful signal in the log.

A test with a fake or mocked player layer should cover several cases. Muting game music and then calling start with MUSIC_PREVIOUS should leave the cached player paused and currentMusic at -1. An unknown id should leave currentMusic and previousMusic unchanged and not pause the playing track. A null from creation should leave currentMusic at -1 and allow a second attempt that creates again. A start that throws should remove the player from players, so the following request creates a new one. Calling MUSIC_PREVIOUS before any track has been recorded should change nothing at all.

@@ -57,8 +57,9 @@
      */
     private static HashMap<Integer, MediaPlayer> players = new HashMap<Integer, MediaPlayer>();
     /**
-     * currentMusic is the track playing now, or MUSIC_PREVIOUS if none. previousMusic receives the
-     * old value each time the current track is paused or replaced.
+     * currentMusic is the track playing now, or MUSIC_PREVIOUS if none; start records a track here
+     * only after its player has started. previousMusic receives the old value each time the
+     * current track is paused or replaced.
      */
     private static int currentMusic = MUSIC_PREVIOUS;
     private static int previousMusic = MUSIC_PREVIOUS;
@@ -151,6 +152,14 @@
         mute_sfx = mSP.getBoolean("disable_general_sfx", false);
         mute_battle_sfx = mSP.getBoolean("disable_battle_sfx", false);
         
+        // MUSIC_PREVIOUS is resolved before anything else, so the mute settings and every check
+        // below apply to the track that would really play. For example, after a pause during
+        // battle music previousMusic is 2, so start(ctx, MUSIC_PREVIOUS) resumes the battle track.
+        if (count == MUSIC_PREVIOUS) {
+            GameLogger.PerformLog("Using previous music ["  + previousMusic + "]");
+            count = previousMusic;
+        }
+        
         // A playing track is paused first when its own category is now muted, so a settings change
         // takes effect on the next call even if a different track is requested.
         if (mute_music && ((currentMusic == MUSIC_GAME) || (currentMusic == MUSIC_MENU))) {
@@ -177,19 +186,24 @@
             return;
         }
         
+        // A request that names no playable track changes nothing: the current track keeps
+        // playing and stays current.
+        if (count == MUSIC_PREVIOUS) {
+            GameLogger.PerformLog("No previous music to return to");
+            return;
+        }
+        
+        if (!isSupportedMusic(count)) {
+            GameLogger.PerformLog("unsupported music number - " + count);
+            return;
+        }
+        
         if (!force && (currentMusic > MUSIC_PREVIOUS)) {
             GameLogger.PerformLog("Not forced to play music ["  + count + "]");
             return;
         }
     
         MediaPlayer mp;
-        
-        // For example, after a pause during battle music previousMusic is 2, so start(ctx,
-        // MUSIC_PREVIOUS) resumes the battle track.
-        if (count == MUSIC_PREVIOUS) {
-            GameLogger.PerformLog("Using previous music ["  + previousMusic + "]");
-            count = previousMusic;
-        }
         
         if (currentMusic == count) {
             //Don't bother with this
@@ -205,44 +219,44 @@
             MusicManager.pause();
         }
         
-        currentMusic = count;
-        GameLogger.PerformLog("Current music is now ["  + currentMusic + "]");
-        
+        // currentMusic is now MUSIC_PREVIOUS and is set to count only once the player for count
+        // has actually started, so a track that fails to play never blocks later requests.
         mp = players.get(count);
     
         if (mp != null) {
             if(!mp.isPlaying()) {
-            mp.start();
-            // A cached player resumes with a fade-in of 18 steps that raise the volume by 0.05
-            // each, up to 0.85, sleeping 5 ms per step, so the calling thread blocks about 90 ms.
-            for (int i = 0; i < 18; i ++) {
-                mp.setVolume((i * 0.05f), (i * 0.05f));
+                // A failed resume is logged, and the broken player is dropped so that the next
+                // request creates a fresh one; the track is not recorded as current.
                 try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    mp.start();
+                } catch (Exception e) {
+                    GameLogger.PerformErrorLog(e.getMessage(), e);
+                    discardPlayer(count, mp);
+                    return;
+                }
+                // A cached player resumes with a fade-in of 18 steps that raise the volume by 0.05
+                // each, up to 0.85, sleeping 5 ms per step, so the calling thread blocks about 90 ms.
+                for (int i = 0; i < 18; i ++) {
+                    mp.setVolume((i * 0.05f), (i * 0.05f));
+                    try {
+                        Thread.sleep(5);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
-        }
+            currentMusic = count;
+            GameLogger.PerformLog("Current music is now ["  + currentMusic + "]");
         } else {
             
-            // Without a cached player, one is created for the requested track; an unknown id
-            // returns before anything is cached.
+            // Without a cached player, one is created for the requested track. Muted tracks and
+            // unknown ids returned above, so count is one of the three supported tracks here.
             if (count == MUSIC_MENU) {
-                if (!mute_music) {
-                    mp = MediaPlayer.create(context, R.raw.lunar_loop);
-                }
+                mp = MediaPlayer.create(context, R.raw.lunar_loop);
             } else if (count == MUSIC_GAME) {
-                if (!mute_music) {
-                    mp = MediaPlayer.create(context, R.raw.departure);
-                }
-            } else if (count == MUSIC_BATTLE) {
-                if (!mute_battle_music) {
-                    mp = MediaPlayer.create(context, R.raw.flawless_loop);
-                }
+                mp = MediaPlayer.create(context, R.raw.departure);
             } else {
-                GameLogger.PerformLog("unsupported music number - " + count);
-                return;
+                mp = MediaPlayer.create(context, R.raw.flawless_loop);
             }
             
             // The entry is stored even when creation returned null, so a later start for this id
@@ -250,17 +264,38 @@
             players.put(count, mp);
             
             if (mp == null) {
+                // Nothing plays, so the track is not recorded as current and a later start retries.
                 GameLogger.PerformLog("player was not created successfully");
-                } else {
-                    // A new player loops and starts at its default volume; failures while starting
-                    // are logged, not thrown.
-                    try {
-                mp.setLooping(true);
-                mp.start();
-            } catch (Exception e) {
+            } else {
+                // A new player loops and starts at its default volume; a failure while starting
+                // is logged, not thrown, and the player is dropped so that a later start retries.
+                try {
+                    mp.setLooping(true);
+                    mp.start();
+                } catch (Exception e) {
                     GameLogger.PerformErrorLog(e.getMessage(), e);
+                    discardPlayer(count, mp);
+                    return;
+                }
+                currentMusic = count;
+                GameLogger.PerformLog("Current music is now ["  + currentMusic + "]");
             }
-                }
+        }
+    }
+    
+    private static boolean isSupportedMusic(int count) {
+        return (count == MUSIC_MENU) || (count == MUSIC_GAME) || (count == MUSIC_BATTLE);
+    }
+    
+    /**
+     * Drops a player whose start failed, so that the next start for its track creates a new one.
+     */
+    private static void discardPlayer(int count, MediaPlayer mp) {
+        players.remove(count);
+        try {
+            mp.release();
+        } catch (Exception e) {
+            GameLogger.PerformErrorLog(e.getMessage(), e);
         }
     }
 
